The category tree dump test works with a single company, so it cannot tell whether the program keeps companies apart. A run for one company, or for one named tree, would look the same if the program ignored the company altogether. For the run without arguments, only one line is checked. Please have the test cover two companies that each own a tree called Shoes. It should check that a run for one company prints only that company's paths, and that the run without arguments lists each company's paths completely under its own id.

The fixture in makeTree inserts one company, 5002 with code dump5, and saves one tree named Shoes for it. Whatever the tests then ask of the dump program, there is no second company of their own in the database whose lines could turn up by mistake. A program that read the company code, found it valid and then printed every tree regardless could still satisfy checks built on this data, unless some other test happened to leave trees behind.

The run without arguments has a similar gap. It is the one mode where company ids appear in the output, and the present check is that the output contains the line 5002:/Shoes/Sale/Boots between two newlines. An output consisting of a blank line followed by that single line would pass, and so would one that lost every other path or put the 5002 prefix on another company's lines.

I want a second company whose tree has the same name but different categories. The equal name is the point: with a different name, a lookup by tree name alone would still find the right tree and the test would learn nothing. With Shoes in both companies, asking for dump59 and Shoes is only answered correctly if the company takes part in the lookup. The second tree gets just Kids/Sandals, so its expected output is three paths, each reached in one way, and none of them except the root occurs in the first tree.

Building the second tree inside makeTree by repeating its lines would duplicate the insert, the company setting and the saving with its error check. I prefer two small helpers: newShoes, which inserts a company and returns an unsaved Shoes tree in it, and save, which keeps the existing assertion that the error list is empty. Each company gets its own AustinContext, as the first one does today, because the company id is set on the context and switching it under a live tree is a habit I do not want to rely on. The first tree is saved before the second context is created, so its set-up runs in the same order as now.

For the run without arguments I cannot compare the whole output, since the database may hold trees from elsewhere, and I do not want to depend on that. A helper, linesOf, therefore picks the lines that start with one company's id, a colon and a slash, and strips that prefix. The result has the same form as a run for that company, so the existing sorting helper applies to both and line order stays outside what is checked.

Take the line 5902:/Shoes/Kids/Sandals. linesOf for 5902 turns it into Shoes/Kids/Sandals followed by a newline, while linesOf for 5002 skips it. If the program wrongly printed it as 5002:/Shoes/Kids/Sandals, the present contains check would not notice. The new test would fail twice over: the list for 5902 would be one path short, and the list for 5002 would have a path that the run for dump5 lacks.

The new test pins the second company's output to a literal, [Shoes, Shoes/Kids, Shoes/Kids/Sandals], for the run by company, the run by company and tree name, and the filtered run without arguments. For dump5 it compares the filtered lines with a run for that company, which also carries over any repeated paths without spelling them out again. An empty selection cannot slip through for dump59, because sorting an empty text gives [] and that differs from the literal. The existing contains check stays, as it fixes the exact form of a prefixed line.

The header comment speaks of one tree for one company, so it has to describe both. Two things still have to be checked against the rest of the program: that no other test inserts company 5902 or the code dump59 into the same database, and that tree names may repeat across companies. The second is probably true, since the tree is saved under whatever company the context has set.

@@ -1,6 +1,7 @@
 /*
- * Tests the category tree dump program over one tree that makeTree saves once for company dump5.
- * In that tree Boots has two parents, Men and Sale. The helper dump resets the program's static
+ * Tests the category tree dump program over two trees that makeTree saves once, both named Shoes:
+ * one for company dump5 and one for company dump59. In the tree of dump5 Boots has two parents, Men
+ * and Sale; in the tree of dump59 no category has two. The helper dump resets the program's static
  * field prefixCmpId before each run, so every run starts with the same setting whatever an earlier
  * run left. Each run's lines are sorted before comparison, because their order is not part of what
  * is checked.
@@ -40,6 +41,18 @@
         });
     }
 
+    /** The lines that a run without arguments prints for one company, without their prefix. */
+    private static String linesOf(int companyId, String out) {
+        String prefix = companyId + ":/";
+        StringBuilder lines = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix)) {
+                lines.append(line.substring(prefix.length())).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
     private static String sorted(String lines) {
         // split drops trailing empty strings, so a final newline adds no element before sorting.
         String[] l = lines.split("\n");
@@ -47,17 +60,33 @@
         return Arrays.asList(l).toString();
     }
 
-    /** Company dump5 (5002) has the tree Shoes: Men/Boots, and Sale, a second parent of Boots. */
+    /** Inserts a company and returns a new tree Shoes in it, not yet saved. */
+    private static ICategoryTree newShoes(int companyId, String companyCode) throws Exception {
+        AustinContext ctx = new AustinContext();
+        ctx.getDBContext().executeUpdate("INSERT INTO tsec_cmp_company VALUES (" + companyId + ", '" + companyCode + "', 'Dump test')");
+        ctx.getSecurityContext().setCompanyId(companyId);
+        ICategoryTree tree = ctx.getCatalogMgr().newCategoryTree();
+        tree.setName("Shoes");
+        return tree;
+    }
+
+    /**
+     * Company dump5 (5002) has the tree Shoes: Men/Boots, and Sale, a second parent of Boots.
+     * Company dump59 (5902) has a tree of the same name: Kids/Sandals.
+     */
     @BeforeClass
     public static void makeTree() throws Exception {
-        AustinContext ctx = new AustinContext();
-        ctx.getDBContext().executeUpdate("INSERT INTO tsec_cmp_company VALUES (5002, 'dump5', 'Dump test')");
-        ctx.getSecurityContext().setCompanyId(5002);
-        ICategoryTree tree = ctx.getCatalogMgr().newCategoryTree();
-        tree.setName("Shoes");
+        ICategoryTree tree = newShoes(5002, "dump5");
         ICategory boots = tree.scriptBuildCategory("Men/Boots", "/", null);
         // Adding Boots as a child of Sale gives Boots a second parent.
         tree.scriptBuildCategory("Shoes/Sale", "/", null).addChild(boots);
+        save(tree);
+        tree = newShoes(5902, "dump59");
+        tree.scriptBuildCategory("Kids/Sandals", "/", null);
+        save(tree);
+    }
+
+    private static void save(ICategoryTree tree) throws Exception {
         ArrayList errors = new ArrayList();
         // Saving collects its errors in the list, and an empty list means the tree saved without
         // one.
@@ -83,6 +112,18 @@
     }
 
     @Test
+    public void treesOfTheSameNameInTwoCompaniesStayApart() throws Exception {
+        String other = "[Shoes, Shoes/Kids, Shoes/Kids/Sandals]";
+        assertEquals(other, sorted(dump("-companycode=dump59").out));
+        assertEquals(other, sorted(dump("-companycode=dump59", "-treename=Shoes").out));
+        // Without arguments every company's lines appear, each under its own id.
+        MainRun run = dump();
+        assertEquals(0, run.status);
+        assertEquals(other, sorted(linesOf(5902, run.out)));
+        assertEquals(sorted(dump("-companycode=dump5").out), sorted(linesOf(5002, run.out)));
+    }
+
+    @Test
     public void unknownCompanyOrTreeAndATreeWithoutCompanyEndWithStatus1() throws Exception {
         MainRun run = dump("-companycode=nosuch5");
         assertEquals(1, run.status);
